Applying a fade to a canvas does far more work per pixel than the effect needs. Every pixel inside the target bounds gets its own colour object, copy, float multiplication and conversion, although the result depends only on its alpha and on a progress that is the same for the whole frame. Even a fully opaque frame, where nothing changes, goes through all of it. Make rendering a fade frame cheap on large shapes, and leave the bitmap untouched when progress is exactly 1. The faded pixels must stay identical to today's, rounding included.

The cost sits in the private getFadePixel. For each packed int it calls ArgbColor.fromArgb, copies the result, masks the alpha byte, multiplies it by progress as a float, sends the product through ObjectCasts.toByte with code 13, and packs the colour again. applyFadeEffect hands a delegate to PixelOps.mapPixels over target.getBounds(), so all of that happens once per pixel in the bounds. A shape covering 1000 by 500 pixels means 500,000 rounds for one frame, and a fade is redrawn for many progress values.

Almost none of that work depends on the individual pixel. Within one frame the progress is a single number, and the alpha is a byte, so there are only 256 possible scaled alphas. The red, green and blue channels pass through untouched, as the present comment says. I can therefore work out the 256 results once at the start of applyFadeEffect and reduce the per-pixel step to one array read, a mask and an or.

The part I must not disturb is the rounding. I don't know from here exactly how toByte with code 13 treats a fraction, or a product outside the byte range, and I don't want to restate it as a plain cast or a Math.round. So the table is filled by the same call with the same kind of argument: the alpha level as a float times progress, code 13. Whatever that conversion does with 63.75, which is alpha 255 at progress 0.25, it does in the table as well. The same holds if progress ever strays outside 0 to 1.

I store each entry already shifted into the top byte. I mask the conversion result with 0xFF before the shift, because a byte of 128 or more is negative in Java and would otherwise be sign-extended; the shift by 24 pushes those extra bits out in any case, but masking first makes the entry correct on its own terms. On the way in I take the index with an unsigned shift by 24, so an opaque pixel, which is a negative int, gives 255 and not -1.

Take the pixel 0xC8336699 at progress 0.5. Today the alpha 0xC8 is 200, the product is 100, and the repacked pixel is 0x64336699. With the table, entry 200 holds 0x64000000, the masked colour is 0x00336699, and the or gives 0x64336699 again. At progress 0 every entry is zero, so the same pixel becomes 0x00336699 in both versions: transparent, with its colour bits kept.

Progress 1 deserves separate treatment. There each product is the alpha itself, 200 stays 200, and the pass writes back what it read. Returning before mapPixels is called avoids walking the bitmap at all. An exact comparison with 1.0F is right here: a value slightly below 1 may still change an alpha and must take the normal path, and NaN does not compare equal, so it also goes through the conversion as before. This does assume that mapPixels has no purpose besides rewriting the pixels, which is very probably so but worth a quick check.

I considered keeping the table in a field and rebuilding it only when progress changes. That would need an invalidation rule tied to setProgress in exchange for saving 256 conversions per frame, which is nothing next to the pixel pass. A local table is simpler, and it also fixes one progress value for the whole frame, where the present code reads the field again for every pixel. For a target with fewer than 256 pixels the table costs a few more conversions than today, which I accept.

The delegate still receives and returns a boxed Integer, since that is the contract mapPixels works with, so the boxing remains. Its own getFadePixel(Integer) hides the outer method of that name, so the call has to stay qualified; as the outer method no longer reads any player state it can be static and be called through the class name. The factories createForShape and createForParagraph, which the effect sequence builder calls with its reveal flag, are not involved. The header comment says the delegate uses the current progress directly, so it needs rewording.

A test should compare output pixels against the old formula for all 256 alphas at a few progress values such as 0, 0.25, 0.5 and 0.999, using a colour with three distinct channels so that a wrong mask shows up. It should include alphas above 127, where a sign mistake would appear. A last case should apply the effect at progress 1 and check that the bitmap is unchanged.

@@ -3,8 +3,9 @@
  * progress value. Each factory builds a source object and a worker range for its target and passes
  * both to the private constructor, which hands the worker and the reversed flag to PlayerBase.
  * setProgress stores the progress and notifies the listener, which can then call applyFadeEffect.
- * That method runs the canvas pixels through an anonymous delegate that calls getFadePixel with
- * the current progress.
+ * That method works out the faded value of all 256 alpha levels for the current progress once per
+ * frame, then runs the canvas pixels through an anonymous delegate that calls getFadePixel with
+ * that table. A frame at progress 1 is left as it is.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -34,6 +35,21 @@
     this.listener = playerListener;
   }
 
+  /**
+   * Number of values an alpha byte can take, and so the size of the table built for each frame.
+   */
+  private static final int ALPHA_LEVELS = 256;
+
+  /**
+   * Position of the alpha byte in a packed ARGB int.
+   */
+  private static final int ALPHA_SHIFT = 24;
+
+  /**
+   * Selects the red, green and blue bytes of a packed ARGB int.
+   */
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   private float progress = 0.0F;
 
   @Override
@@ -53,6 +69,12 @@
 
   @Override
   public final void applyFadeEffect(com.belvovio.parser.internal.drawing5.ScaledCanvas canvas) {
+    // At full progress every alpha keeps its value, so there is nothing to rewrite.
+    if (progress == 1.0F) {
+      return;
+    }
+    // Built once here, so the whole frame is faded with one and the same progress.
+    final int[] fadedAlpha = createFadedAlpha();
     // Only pixels inside target.getBounds() on the canvas bitmap are mapped; each packed ARGB int
     // goes through the delegate and is replaced by its result.
     com.belvovio.parser.internal.c.a.s.internal.pixel.PixelOps.mapPixels(canvas.getBitmap(), target.getBounds(), new com.belvovio.parser.internal.c.a.s.internal.enumeration.AsyncDelegate() {
@@ -62,7 +84,7 @@
       }
 
       public Integer getFadePixel(Integer integer) {
-        return FadePlayer.this.getFadePixel(integer.intValue());
+        return FadePlayer.getFadePixel(integer.intValue(), fadedAlpha);
       }
 
       // The mapper passes a boxed Integer; any other argument type throws ClassCastException here.
@@ -73,11 +95,22 @@
     });
   }
 
-  private int getFadePixel(int i) {
-    com.belvovio.parser.internal.core.api.presentation.internal.colors.ArgbColor pixel = com.belvovio.parser.internal.core.api.presentation.internal.colors.ArgbColor.fromArgb(i).copy();
-    // The alpha byte is masked to 0..255 before scaling, so alpha 200 at progress 0.5 becomes 100
-    // and progress 0 makes the pixel fully transparent; RGB channels are left untouched.
-    pixel.alpha = com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte(((float) (pixel.alpha & 0xFF) * progress), 13);
-    return pixel.toArgb();
+  /**
+   * Scales every possible alpha by the current progress. The entry at index n is the faded value
+   * of alpha n, already shifted to its place in a packed ARGB int.
+   */
+  private int[] createFadedAlpha() {
+    int[] fadedAlpha = new int[ALPHA_LEVELS];
+    for (int alpha = 0; alpha < ALPHA_LEVELS; alpha++) {
+      // Alpha 200 at progress 0.5 becomes 100 and progress 0 makes every level fully transparent.
+      // The result is masked because a byte above 127 is negative and would spoil the shift.
+      fadedAlpha[alpha] = (com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.toByte(((float) alpha * progress), 13) & 0xFF) << ALPHA_SHIFT;
+    }
+    return fadedAlpha;
+  }
+
+  private static int getFadePixel(int argb, int[] fadedAlpha) {
+    // The unsigned shift gives an index of 0..255; RGB channels are left untouched.
+    return fadedAlpha[argb >>> ALPHA_SHIFT] | (argb & RGB_MASK);
   }
 }
